The part of the contact import test that checks the letter shown over the list is hard to read: it fills a list by hand through an inline cast, then compares printed text. State the check directly, as exactly one visible letter, Z, while accepting and rejecting the same results as today.

After the touch on the letter bar, the test has to find which text is displayed over the list. At present it creates an empty `shown` list, loops over the views of the shadow window manager, and adds the text of each visible `TextView`. The loop header carries a cast wrapped around `Shadow.extract`, and the loop body casts again to reach `getText`. The result is then turned into a string and compared with `"[Z]"`, so the brackets in the expectation come only from how a list prints itself.

I want the code to read as what it means: take the window manager's views, keep the visible text views, read their texts, and expect one entry, Z. A stream says that in order. Giving the shadow its own typed variable removes the cast in the loop header, because `Shadow.extract` should infer its result type from the assignment; that rests on the generic signature in the Robolectric version in use, which compiling confirms. `TextView.class::isInstance` and `TextView.class::cast` replace the other cast. I considered moving the loop into a helper, but this is a single check, and a helper would keep the same awkward body and only put it further from the assertion.

The check stays as strict as it is. If the views hold one visible `TextView` reading Z, the present lines build `"[Z]"` and pass, and the new ones compare a one-element list with an equal one and pass. If a second visible `TextView` reads A, the present string is `"[Z, A]"` or `"[A, Z]"`, and the new list has two elements, so both fail. With no visible text view, `"[]"` and the empty list both fail. Hidden text views and views of other types are still ignored.

The comment about the 27 slots quotes the bracketed form as the expected value, so it has to quote the plain letter instead. `ArrayList` served only the hand-filled list, so its import gives way to those for `Collections` and `Collectors`. The touch position and the event sent to the bar stay as they are, and no further case is needed, since the assertion already pins both the letter and the count.

@@ -35,8 +35,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookAddActivityTest {
@@ -73,19 +74,20 @@
 
         View letters = activity.findViewById(R.id.id_letterview);
         // Splits the bar into 27 equal slots, and 25.5/27 is the centre of slot 25. The expected
-        // "[Z]" shows that this slot is Z.
+        // "Z" shows that this slot is Z.
         float z = letters.getHeight() * 25.5f / 27;
         letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, z, 0));
         // the letter shows over the list (three rows don't scroll)
-        List<String> shown = new ArrayList<>();
         // The letter overlay is added to the window manager, not the layout, so it is found among
         // the shadow window manager's views.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
-            if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-                shown.add(((TextView) view).getText().toString());
-            }
-        }
-        assertEquals("[Z]", shown.toString());
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+        List<String> shown = windows.getViews().stream()
+                .filter(view -> view.getVisibility() == View.VISIBLE)
+                .filter(TextView.class::isInstance)
+                .map(TextView.class::cast)
+                .map(text -> text.getText().toString())
+                .collect(Collectors.toList());
+        assertEquals(Collections.singletonList("Z"), shown);
 
         View zhou = Session.row(contacts, "周一").findViewById(R.id.contact_item);
         View zheng = Session.row(contacts, "郑二").findViewById(R.id.contact_item);
